Rendering numbers in the General format does far more work than most values need. A plain count such as 1500 goes through decimal arithmetic and gains zeros that are then stripped again, a short fraction such as 12.5 is padded and trimmed in the same way, and every number in scientific notation runs a regular expression to drop its trailing zeros. This happens for cell after cell when a workbook is shown or written out. Make General formatting cheaper for these common values, with exactly the same text as today for every number, in both the fitted and the full-digit form.

formatGeneral is a per-cell operation: the XML cell writer calls it with fitWidth false for the number it writes, and the format code calls it with fitWidth true for what a cell shows. Whatever it wastes is multiplied by the number of numeric cells, so it is worth looking at what the ordinary values cost. Today only zero has a short way out. Every other finite number goes on to BigDecimal or to String.format, however simple it is.

Take 1500 with fitWidth true. It has four integer digits, so decimals comes out as 6. BigDecimal.valueOf gives 1500.0, setScale widens that to 1500.000000, stripTrailingZeros divides all the zeros away again, including the two that belong to the number, and toPlainString puts those two back. The result is 1500, which Long.toString produces directly. Whole numbers are probably the most frequent content of a sheet, so this is the case to take out first.

The test for it is a cast to long compared with the original value. NaN casts to 0 and is not equal to it, and an infinity casts to the largest or smallest long, which is not equal to an infinity either, so both still reach the #NUM! branch. Zero and negative zero both cast to 0 and give "0", so the existing zero check becomes a special case of the new one and can go. Negative numbers get their minus sign from Long.toString, in the same place where the sign prefix puts it.

The shortcut needs an upper bound, and the bound depends on fitWidth. A fitted number switches to scientific notation at 1e11, so the shortcut has to stop there: 123456789012 must still become 1.23457E+11. I want that threshold under one name used by both checks, so they cannot drift apart. For the full-digit form I stop at 1e15. Below that a whole number has at most 15 digits, and decimals that short are always distinct as doubles, so the shortest decimal text BigDecimal.valueOf relies on is exactly the long's digits. Larger whole numbers could show different trailing digits through a long, so they stay on the present path.

Fractions still need BigDecimal, because rounding half up on the decimal text is what defines the result and binary arithmetic could not reproduce it safely. But rounding only matters when the number has more decimals than fit. For 12.5 there is room for 8, so it is currently widened to 12.50000000 and stripped back to 12.5. If setScale runs only when the scale exceeds decimals, 12.5 keeps its scale of 1 and stripping has nothing to remove. 0.123456789012 has scale 12 against 9 available places, so it is still rounded to 0.123456789. I leave the logarithm alone; it is a single primitive operation, and replacing it would only add a second thing to prove equivalent.

In scientific, the zeros are dropped by replaceAll("0+$", ""), which compiles a pattern on each call and makes the engine try every run of zeros in the mantissa. Walking back from the E does the same with character comparisons. For 250000000000 the formatted text is 2.50000E+11; the walk stops after the 5, and the result is 2.5E+11 as before. For 1e11 the walk reaches the point, which is dropped too, giving 1E+11. The point itself stops the loop, so an integer digit can never be eaten.

I considered replacing String.format there with BigDecimal rounding, which would save more. The two may not derive their digits identically on every Java version, though, and with 16 decimals a difference in the last digit would show up in written files. Keeping the formatter and fixing only the trimming gives a gain without that risk.

Tests should pin the text rather than the speed: 0, -0.0, 1500 and -1500 in both modes, 99999999999 and 100000000000 on either side of the fitted limit, whole numbers around 1e15 with fitWidth false, NaN and both infinities, 12.5 and 0.123456789012 fitted, and scientific values whose mantissa ends in zeros, consists only of zeros after the point, or has none to drop.

@@ -75,14 +75,27 @@
     /** The widest text the General format shows in a cell, in characters. */
     private static final int GENERAL_WIDTH = 11;
 
+    /** From this magnitude on, the General format shows a number in a cell in scientific notation. */
+    private static final double SCIENTIFIC_FROM = 1e11;
+
+    /**
+     * Whole numbers below this have at most 15 digits, so that their shortest decimal text is
+     * the number itself.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 1e15;
+
     /**
      * Formats a number as the General format does.
      * @param fitWidth true to show it as a cell does, in at most 11 characters, rounding or
      *        switching to scientific notation as needed; false to keep every digit
      */
     public static String formatGeneral(double value, boolean fitWidth) {
-        if (value == 0) {
-            return "0";
+        // Whole numbers, both zeros included, need no decimal arithmetic. NaN and the infinities
+        // do not equal their cast and go on below.
+        long whole = (long) value;
+        double wholeLimit = fitWidth ? SCIENTIFIC_FROM : EXACT_WHOLE_LIMIT;
+        if (whole == value && Math.abs(value) < wholeLimit) {
+            return Long.toString(whole);
         }
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return "#NUM!";
@@ -95,12 +108,15 @@
             }
             return sign + scientific(abs, 16);
         }
-        if (abs >= 1e11 || abs < 1e-5) {
+        if (abs >= SCIENTIFIC_FROM || abs < 1e-5) {
             return sign + scientific(abs, 5);
         }
         int intDigits = abs < 1 ? 1 : (int) Math.floor(Math.log10(abs)) + 1;
         int decimals = Math.max(0, GENERAL_WIDTH - 1 - intDigits);
-        BigDecimal rounded = BigDecimal.valueOf(abs).setScale(decimals, RoundingMode.HALF_UP);
+        BigDecimal rounded = BigDecimal.valueOf(abs);
+        if (rounded.scale() > decimals) {
+            rounded = rounded.setScale(decimals, RoundingMode.HALF_UP);
+        }
         if (rounded.signum() == 0) {
             return "0";
         }
@@ -111,13 +127,16 @@
     private static String scientific(double abs, int decimals) {
         String s = String.format(Locale.ROOT, "%." + decimals + "E", abs);
         int e = s.indexOf('E');
-        String mantissa = s.substring(0, e);
-        if (mantissa.indexOf('.') >= 0) {
-            mantissa = mantissa.replaceAll("0+$", "");
-            if (mantissa.endsWith(".")) {
-                mantissa = mantissa.substring(0, mantissa.length() - 1);
+        int end = e;
+        if (s.indexOf('.') >= 0) {
+            // the decimal point ends the run of zeros at the latest
+            while (s.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (s.charAt(end - 1) == '.') {
+                end--;
             }
         }
-        return mantissa + s.substring(e);
+        return end == e ? s : new StringBuilder(s).delete(end, e).toString();
     }
 }
